Mapped hotels list their POIs without distances, in whatever order the hotel's distance map yields them. Once mapping is done, a caller cannot drop far-away POIs or show the closest ones first. Callers of the hotel mapping should be able to ask for a greatest distance, for different greatest distances per POI category, and for the closest POI first. A POI exactly at the limit stays, and negative limits are rejected. The nearest POI per category must not be affected, and callers who ask for nothing must get the same list and order as today.

The per-hotel `map` walks `hotel.poisDistancesMap`, looks each id up in `poisMap`, and appends the result with `pois += poi`. At that point `poiDistance` is in hand, but it is used only when the POI is also the hotel's nearest one for its category. For every other POI the distance is dropped, and the finished hotel receives a plain list of POIs.

This matters because the distance belongs to the pair of hotel and POI, not to the POI alone. `poisMap` is a lookup table of already converted POIs, so a POI taken from it cannot say how far it is from this particular hotel. A caller that wants only nearby POIs, or wants them sorted, would have to go back to the proto and repeat the lookup. The mapper is the natural place for the choice, since it is where the distance and the converted POI meet.

I considered putting the distance into the result instead, for example by making `pois` a list of pairs. That would change the type of a property on the model class, and every reader of `pois` would probably have to follow. An optional argument to both `map` functions leaves the result's shape alone and asks something only of the callers who want it. A small class, `PoiSelection`, carries the settings, so the two signatures gain one parameter each rather than three.

A single limit is not enough on its own. A distance that is sensible for a metro station is probably far too small for an airport, so one cut-off would either remove useful airports or let in distant stations. I therefore give `PoiSelection` a general `maxDistance` and a `maxDistanceByCategory` map, where an entry for a category replaces the general limit. When neither applies to a POI, there is no limit for it. The third setting, `nearestFirst`, controls the order. I leave out a maximum count, because a caller with a sorted list can simply use `take`.

Take a hotel whose distance map yields POI 3 at 900, POI 7 at 350 and POI 5 at 1200, all of them known, with POI 7 in category "metro" and the other two in "airport". The present code gives `pois` as 3, 7, 5, and nothing in that list tells the caller that POI 7 is the closest. With `maxDistance` set to 1000 and `nearestFirst` set to true, the new code removes POI 5 and returns 7, 3. If "airport" also gets its own limit of 2000, POI 5 passes again and the list becomes 7, 3, 5. With the default settings it remains 3, 7, 5.

`nearestPoisByCategory` needs a deliberate decision. It is driven by the hotel's own `nearestPoiByCategoryMap`, and each of its entries already carries a distance, so a caller can judge it without help. I keep filling it inside the loop, before any selection takes place. In the example, if the hotel names POI 7 as its nearest "metro", a `maxDistance` of 300 empties `pois` while "metro" still maps to POI 7 at 350. Thus a POI may appear in that map and be absent from `pois`, which is intended, and the comment above the loop says that the map does not depend on the selection.

To make this work, the loop gathers pairs of POI and distance in `poisWithDistances` instead of bare POIs, and `select` turns them into the final list when the hotel is constructed. Unknown POIs still hit the null check first, so they are warned about and skipped whatever the selection says. I prefer this to testing the limit inside the loop, because sorting needs all the distances together anyway, and the filter and the order then sit in one place.

The comparison is `distance <= limit`, so a POI exactly at the limit is kept: with a limit of 350, POI 7 stays, and with 349 it goes. Zero is a legal limit and keeps only POIs at distance 0. A negative limit is surely a mistake in the calling code, so the constructor rejects it with `require`, both for `maxDistance` and for each entry of the category map. That produces an `IllegalArgumentException` where the selection is built, rather than a puzzling empty list later on.

Ties deserve a word as well. `sortedBy` is a stable sort, so two POIs at the same distance keep the relative order in which the distance map yields them. I do not add a second sort key, since nothing in these lines suggests that one POI should win over another at equal distance.

Compatibility rests on the defaults. The new parameter comes last in both functions and defaults to `PoiSelection()`, which has no limits and does not sort. The filter then accepts every pair, and the order of collection survives, so the list has the same content as before. `SearchRepositoryImpl` calls `HotelMapper.map`, and the existing tests call the batch version with just a list of hotels and a location map. Such Kotlin calls still compile and get what they get now. The unit of the limits is whatever unit the hotel's distance map uses; I say this in the documentation and do not guess at metres.

The file's header comment summarises what the mapper does, so it should mention the selection too. The comment above the loop currently says that POIs keep the iteration order of the distance map. With `nearestFirst` that would no longer hold for the final list, so I reword it to describe the order of collection only.

A test should pin down the default first: the three-POI hotel mapped without a selection gives 3, 7, 5. Further cases should cover the general limit including a POI exactly on it, a category entry that is wider than the general limit and one that is narrower, sorting with two equal distances, and the rejection of negative limits. One more case should combine a tight limit with a hotel that names a nearest POI beyond it, and check that `nearestPoisByCategory` still holds that POI with its distance.

@@ -3,7 +3,8 @@
  * map converts every side table once, builds a slug-keyed amenity table from the hotels
  * themselves, and then maps each hotel against those converted tables. The per-hotel map turns ids
  * into converted objects. It logs and skips unknown POIs, amenities, badges and districts, but
- * throws when the city is missing. The two extension functions collect amenity entries by slug and
+ * throws when the city is missing. PoiSelection lets a caller limit a hotel's POIs by distance and
+ * put the closest first. The two extension functions collect amenity entries by slug and
  * look them up again per category.
  */
 package com.calbelor.api.model.mapper
@@ -26,6 +27,48 @@
 import timber.log.Timber
 
 object HotelMapper {
+    /**
+     * Decides which known POIs of a hotel go into its pois list, and in which order. That list holds
+     * no distances, so the choice has to be made while the hotel is being mapped. Limits use the
+     * same unit as the hotel's distance map, and a POI exactly at its limit is kept. The defaults
+     * keep every POI in the order of the distance map.
+     */
+    data class PoiSelection(
+        /** Greatest distance at which a POI is kept; null means no general limit. */
+        val maxDistance: Int? = null,
+        /** Limits for single categories; an entry here replaces maxDistance for its category. */
+        val maxDistanceByCategory: Map<String, Int> = emptyMap(),
+        /** Puts the closest POI first instead of keeping the order of the distance map. */
+        val nearestFirst: Boolean = false,
+    ) {
+        init {
+            require(maxDistance == null || maxDistance >= 0) {
+                "Negative maxDistance=$maxDistance"
+            }
+            maxDistanceByCategory.forEach { (category, distance) ->
+                require(distance >= 0) {
+                    "Negative maxDistance=$distance for category=$category"
+                }
+            }
+        }
+
+        fun select(
+            poisWithDistances: List<Pair<com.calbelor.api.model.Poi, Int>>,
+        ): List<com.calbelor.api.model.Poi> {
+            val kept = poisWithDistances.filter { (poi, distance) ->
+                isInRange(poi.category, distance)
+            }
+            // sortedBy is stable, so POIs at equal distance keep their relative order.
+            val ordered = if (nearestFirst) kept.sortedBy { (_, distance) -> distance } else kept
+            return ordered.map { (poi, _) -> poi }
+        }
+
+        private fun isInRange(category: String, distance: Int): Boolean {
+            val limit = maxDistanceByCategory[category] ?: maxDistance ?: return true
+            return distance <= limit
+        }
+    }
+
     fun map(
         hotels: Iterable<Hotel>,
         locationsMap: Map<Int, Location>,
@@ -37,6 +80,7 @@
         amenitiesMap: Map<Int, Amenity> = emptyMap(),
         poiScoresMap: Map<Int, HotelPoiScores> = emptyMap(),
         metaSearchRequiredIds: List<Int> = emptyList(),
+        poiSelection: PoiSelection = PoiSelection(),
     ): List<com.calbelor.api.model.Hotel> {
         // Each table is converted once, so hotels that share an id reuse the same converted object
         // instead of converting it again per hotel.
@@ -68,6 +112,7 @@
                 amenitiesV2Map = mappedAmenitiesV2Map,
                 poiScoresMap = mappedPoiScoresMap,
                 metaSearchRequired = hotel.id in metaSearchRequiredIds,
+                poiSelection = poiSelection,
             )
         }
     }
@@ -84,10 +129,13 @@
         amenitiesV2Map: Map<String, Amenities.Amenity>,
         poiScoresMap: Map<Int, com.calbelor.api.model.HotelPoiScores?>,
         metaSearchRequired: Boolean,
+        poiSelection: PoiSelection = PoiSelection(),
     ): com.calbelor.api.model.Hotel {
-        val pois = mutableListOf<com.calbelor.api.model.Poi>()
+        val poisWithDistances = mutableListOf<Pair<com.calbelor.api.model.Poi, Int>>()
         val nearestPoisByCategory = mutableMapOf<String, Pair<com.calbelor.api.model.Poi, Int>>()
-        // POIs keep the iteration order of the hotel's distance map. A POI counts as nearest for
+        // POIs are collected with their distances in the iteration order of the hotel's distance
+        // map; poiSelection filters and orders them when the hotel is built. The nearest POIs are
+        // taken here, so they do not depend on poiSelection. A POI counts as nearest for
         // its category when the hotel's nearestPoiByCategory entry equals its id: category "metro"
         // pointing to id 7, with POI 7 at distance 350, yields "metro" to (POI 7, 350).
         hotel.poisDistancesMap.forEach { (poiId: Int, poiDistance: Int) ->
@@ -96,7 +144,7 @@
                 Timber.w("Unknown poi with id=$poiId")
                 return@forEach
             }
-            pois += poi
+            poisWithDistances += poi to poiDistance
             if (hotel.nearestPoiByCategoryMap[poi.category] == poi.id) {
                 nearestPoisByCategory[poi.category] = poi to poiDistance
             }
@@ -198,7 +246,7 @@
             extendedPropertyType = PropertyType.Extended.valueOf(hotel.propertyType.name),
             scoring = hotel.scoringMap,
             distanceToCenter = hotel.distanceToCenter,
-            pois = pois,
+            pois = poiSelection.select(poisWithDistances),
             nearestPoisByCategory = nearestPoisByCategory,
             badges = badges,
             priceGroup = hotel.priceGroup.takeIf { it in 1..4 },
